A SKU row carries an agreement detail id and an invalid marker, but nothing on the row says whether its agreement detail still holds. Each consumer has to know that 1 means invalid, cope with an unset marker, and tell "no detail" from "detail still good". Let a row answer both questions itself, without changing its stored fields or its serialized properties.

The row holds agreementDetailsId as a Long and agrInvalidFlag as an Integer, and the meaning of the marker exists only in a comment: 1 says the agreement detail is no longer valid. The type offers the raw values and stops there, as the header says when it states that the class has no logic. So the number 1 has to be repeated wherever the marker is written or read. The list query services already filter rows on a non-null getAgreementDetailsId before collecting the ids, so rows without a detail are a normal case.

Two things make the raw pair easy to misread. The marker is a wrapper, so a reader who writes getAgrInvalidFlag() == 1 gets a NullPointerException on a row where it was never set. And "not invalid" is not the same as "has a good detail". With agreementDetailsId null and agrInvalidFlag null, a null-safe test for 1 is false, and negating it suggests a live detail that the row does not have. I want two separate questions, one for each positive answer, so that a row without a detail can say no to both.

I give the value 1 a public name beside the field it belongs to, so that code setting the marker can use the same constant, and add two read-only methods after the field. An additional status field with its own description would follow the habit of the other codes, but whoever fills the row would then have three things to keep in step, and the serialized content would grow. Computing the answer from the two existing fields cannot drift. I avoid the get and is prefixes on purpose: JSON mappers and bean copiers commonly treat such methods as properties, and these answers should not turn up in a response. The serialized form gains no instance field either.

Take agreementDetailsId 88 with agrInvalidFlag null. Today a plain comparison with 1 throws; with the new methods the invalid check gives false and the valid check gives true. With 88 and 1 the answers swap. With both null, both are false. The odd case is a null id with the marker at 1: I let the marker decide alone, so the invalid check is true and the valid one false, because hiding a marker that somebody deliberately set would be worse. Any value other than 1, such as 0, counts as not invalid, since 1 is the only value the field comment defines.

The header sentence about having no logic stops being true, so it has to describe the two checks instead. A test should pin those four combinations plus marker 0 with an id, and assert that the two answers are never true together. It is also worth serializing a row to JSON and confirming that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one SKU entry: commodity-level fields (id, code, status, category, brand,
  * vendor) sit beside SKU-level ones such as prices, stock, shelf times, approval state and linked
- * agreements. The class has no logic. Lombok @Data generates getters, setters, equals, hashCode
+ * agreements. The only logic is a pair of read-only checks on the linked agreement detail, at the
+ * end of the class. Lombok @Data generates getters, setters, equals, hashCode
  * and toString over every field, and Serializable lets instances be serialized. Many numeric codes
  * have a matching description string, such as commodityStatus with commodityStatusDesc. Nothing
  * here derives one from the other, so whoever fills the object must set both.
@@ -434,6 +435,29 @@
     /** 协议明细ID */
     private Long agreementDetailsId;
 
+    /** Value of agrInvalidFlag that marks the agreement detail as no longer valid. */
+    public static final int AGR_DETAIL_INVALID = 1;
+
     /** 协议失效标记 (1: 协议明细已失效) */
     private Integer agrInvalidFlag;
+
+    /**
+     * Tells whether the agreement detail of this row is marked as no longer valid. The flag alone
+     * decides, and an unset flag counts as not invalid.
+     *
+     * The name avoids the get and is prefixes so that the result is not taken for a bean property
+     * and does not show up in serialized rows.
+     */
+    public boolean hasInvalidAgreementDetail() {
+        return agrInvalidFlag != null && agrInvalidFlag == AGR_DETAIL_INVALID;
+    }
+
+    /**
+     * Tells whether this row points to an agreement detail that is not marked invalid. This is not
+     * the opposite of hasInvalidAgreementDetail: a row with neither a detail id nor a flag gives
+     * false for both.
+     */
+    public boolean hasValidAgreementDetail() {
+        return agreementDetailsId != null && !hasInvalidAgreementDetail();
+    }
 }
